DNS and network counts are only sent on by connects: the record is flushed on every 31st connect and at no other time. A device that is offline, failing to connect or mostly idle can hold its error and no-network counts indefinitely, and those are the cases the statistics should show. Once a handler has been set, any counted event should be flushed within about five minutes, including events counted before the handler arrived. The flush on the 31st connect since the last flush must stay, counter names must not change, and without a handler everything should work as now.

The only call that flushes the record sits in onConnect, behind the test connectCount++ >= 30. The count before incrementing has to be 30, so the flush comes on the 31st connect and the count then restarts from 0. Every other event, such as ConnectError, NoNetwork or ApnChange, just adds 1 to its counter and returns. Its delivery depends entirely on how many connects happen afterwards.

That dependency is the wrong way round for this record. DirectConnection reports onNoNetwork and onConnectError, which are the signs of a device that is struggling to connect, and such a device is probably slow to reach 31 connects. The events most worth seeing are the ones most likely to sit unflushed. If addCounter keeps its values only in memory, which I still have to check in SingleStatRecord, they are lost altogether when the process ends.

Take a short session with one Connect, then two NoNetwork events, then nothing. With the present lines connectCount goes to 1, NoNetwork is raised twice, and no flush happens until 30 further connects arrive. With the new lines the Connect is the first unflushed event, so it starts a delay of 300000 milliseconds, and the two NoNetwork events join the same waiting period. When the delay elapses, all three are flushed together and connectCount goes back to 0.

The class already holds what a timed flush needs. It accepts a Handler and keeps the first one, yet none of the counting methods makes any use of it. LoadListener passes itself in as that handler, so a delayed task can be posted there without starting a thread or a timer of our own. The obvious alternative is to flush at once on errors, or to lower the limit of 30. The first would flush once per failure during an outage, and the second would still leave an idle device waiting, so neither really solves the problem.

I measure the delay from the first unflushed event and do not restart it with each new one. Restarting would let a steady trickle of failures push the flush away forever, which is the present fault in another form. One boolean, unflushed, is enough to express this: the first event after a flush turns it on and posts the task, and later events find it already on and only add to their counters. At most one task is therefore waiting at any moment.

For that to hold, every event has to take the same path, so all the addCounter calls go through one private method that adds the 1 and starts the delay when needed. The counter names are passed through exactly as they are, because whatever reads the statistics probably depends on them. The public methods keep their signatures, and the flag arguments of onCacheDnsResult and onDnsHitResult still choose between the same counters.

Both triggers should end in one shared flush that cancels any waiting task, flushes the record, resets connectCount and clears unflushed. Resetting the connect count on a timed flush too is deliberate: the limit then means 31 connects since the last flush, whichever trigger caused it. With 31 quick connects the result is as today, a flush on the 31st, and the delayed task is simply removed. With 20 connects, a pause beyond five minutes and then 11 more, today's code flushes once on the last connect; the new code flushes the 20 after the delay, and the 11 start a delay of their own.

Events may be counted before any handler exists. Then unflushed is on but nothing can be posted, so setHandler has to start the delay itself when it accepts a handler. It also has to become synchronized, because the counting methods now read the field under the instance lock, possibly on other threads, and an unsynchronized write would not reliably be seen by them. If no handler is ever set, or null is passed, nothing is posted and the connect count remains the only trigger, as it is now.

There is one race to settle. The handler's thread may already have taken the task off its queue and be waiting for the lock while a 31st connect flushes; removing the callback is then too late. The task therefore checks unflushed under the lock before acting. If nothing new was counted it does nothing, and if a new event slipped in it flushes that event early and cancels the newer task, which is harmless.

A timed flush runs on the handler's thread, whereas today's flush runs on whichever thread calls onConnect. If that handler belongs to the main thread and SingleStatRecord.flush does slow work, this could be felt, so it should be checked before release. Five minutes keeps the extra flushes to at most a few per quarter of an hour while events keep arriving. Handler delays do not advance in deep sleep, so the wait can be longer by the clock on a sleeping device, which is acceptable for statistics.

A test should pin down that a lone NoNetwork event is flushed once after the delay and that no second flush follows without new events. It should also check that 31 connects inside the delay flush exactly once, on the 31st, with no timed flush afterwards, and that an event counted before setHandler is flushed after the delay starting there. A last case should run without a handler and show that 30 connects flush nothing and the 31st does.

@@ -1,7 +1,8 @@
 /*
  * Counts DNS and network events in one statistics record named dnsstat, shared through a lazily
  * created synchronized singleton. Every counter method is synchronized on the instance, so
- * concurrent calls update the record one at a time.
+ * concurrent calls update the record one at a time. The record is flushed after enough connects
+ * or, once a handler is set, a fixed delay after the first event that is not flushed yet.
  */
 package com.MelvaLor.Network;
 
@@ -12,10 +13,26 @@
 
 public final class DnsStat {
 
+	// Longest time a counted event waits for a flush while a handler is set.
+	private static final long FLUSH_DELAY_MILLIS = 5 * 60 * 1000L;
+
 	private static DnsStat instance;
 	private SingleStatRecord stat;
 	private int connectCount;
 	private Handler handler;
+	// True while the record holds events counted since the last flush.
+	private boolean unflushed;
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (DnsStat.this) {
+				// A connect may have flushed while this task was waiting for the lock.
+				if (DnsStat.this.unflushed) {
+					DnsStat.this.flush();
+				}
+			}
+		}
+	};
 
 	public DnsStat() {
 		this.stat = new SingleStatRecord(StatType.CORE_STAT, "dnsstat");
@@ -29,37 +46,38 @@
 		return DnsStat.instance;
 	}
 
-	public final void setHandler(final Handler handler) {
+	public final synchronized void setHandler(final Handler handler) {
 		// Only the first assignment is kept; later calls are ignored.
 		if (this.handler == null) {
 			this.handler = handler;
+			// Events counted before the handler arrived start their delay now.
+			this.scheduleFlush();
 		}
 	}
 
 	public final synchronized void onConnect() {
-		this.stat.addCounter("Connect", 1);
+		this.count("Connect");
 		// The post-increment flushes when the count before incrementing is 30, that is on the 31st
-		// call, then restarts from 0, so each later flush also comes after 31 calls.
+		// call since the last flush. Every flush, timed or not, restarts the count from 0.
 		if (this.connectCount++ >= 30) {
-			this.stat.flush();
-			this.connectCount = 0;
+			this.flush();
 		}
 	}
 
 	public final synchronized void onNetWorkChange() {
-		this.stat.addCounter("NetWorkChange", 1);
+		this.count("NetWorkChange");
 	}
 
 	public final synchronized void onNetWorkTypeChange() {
-		this.stat.addCounter("NetWorkTypeChange", 1);
+		this.count("NetWorkTypeChange");
 	}
 
 	public final synchronized void onApnChange() {
-		this.stat.addCounter("ApnChange", 1);
+		this.count("ApnChange");
 	}
 
 	public final synchronized void onConnectError() {
-		this.stat.addCounter("ConnectError", 1);
+		this.count("ConnectError");
 	}
 
 	public final synchronized void onCacheDnsResult(final boolean ucDns) {
@@ -69,16 +87,16 @@
 			this.onUcDnsFailed();
 		}
 		else {
-			this.stat.addCounter("CacheDNSError", 1);
+			this.count("CacheDNSError");
 		}
 	}
 
 	private synchronized void onUcDnsFailed() {
-		this.stat.addCounter("UCDNSFailed", 1);
+		this.count("UCDNSFailed");
 	}
 
 	public final synchronized void onUcDnsConnectFailed() {
-		this.stat.addCounter("UCDNSConnectFailed", 1);
+		this.count("UCDNSConnectFailed");
 	}
 
 	public final synchronized void onDnsHitResult(final boolean ucDns) {
@@ -86,15 +104,39 @@
 			this.onUcDnsHit();
 		}
 		else {
-			this.stat.addCounter("DNSHit", 1);
+			this.count("DNSHit");
 		}
 	}
 
 	private synchronized void onUcDnsHit() {
-		this.stat.addCounter("UCDNSHit", 1);
+		this.count("UCDNSHit");
 	}
 
 	public final synchronized void onNoNetwork() {
-		this.stat.addCounter("NoNetwork", 1);
+		this.count("NoNetwork");
+	}
+
+	private synchronized void count(final String counter) {
+		this.stat.addCounter(counter, 1);
+		// Only the first event after a flush starts the delay; later ones share it.
+		if (!this.unflushed) {
+			this.unflushed = true;
+			this.scheduleFlush();
+		}
+	}
+
+	private synchronized void scheduleFlush() {
+		if (this.handler != null && this.unflushed) {
+			this.handler.postDelayed(this.flushTask, FLUSH_DELAY_MILLIS);
+		}
+	}
+
+	private synchronized void flush() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.flushTask);
+		}
+		this.stat.flush();
+		this.connectCount = 0;
+		this.unflushed = false;
 	}
 }
